A splitter screen only builds its borner rows when the count is two, three or four. With a single borner the containers stay empty, yet the form still passes validation and saves a splitter with no borners. Loading a saved splitter with one borner, or more than four, fails on a row that was never created. Please make one borner work like the other counts, and show the first four when there are more. Clearing the rows should also stop validation and saving from using them. Layouts for two, three and four borners must stay as they are.

The rows live in four separate fields, bornerView1 to bornerView4, and every method that touches them spells the four cases out again. setSplitter walks a counter through four branches, isValid and saveSplitterData each repeat a null check four times, and the two activateBorner methods have one block per supported count. The limits of the screen are therefore stated only in comments, not in the code as a rule; there they are simply whichever counts somebody wrote a block for, namely 2, 3 and 4.

The gap shows with a count of 1. Take activateBorner(1) with options holding just DECO. The method clears the containers, none of its three conditions matches, and it returns with nothing on screen. isValid then finds all four fields null, so only the splitter's own fields decide the result. If those are filled in, saveSplitterData builds a Splitter and adds no borner to it. The user sees an empty splitter that is accepted as complete, which is worse than an error because the DECO is lost quietly.

The saved path is harsher. With a Splitter holding one borner, activateBorner(1, splitter) builds nothing, and setSplitter then enters its loop with cont at 1 and calls bornerView1.setBorner on a null field. That is a NullPointerException. Five borners fail in the same way, on the very first borner, although the comment in setSplitter says that any beyond the fourth are ignored. The intention is written down, but the row building never lets it happen.

There is a third, quieter problem in the same lines. The blocks for 2 and 3 set the unused fields to null precisely so that old rows are not read later. A count outside 2 to 4 gets no such care: removeAllView empties the containers, but the fields keep the previous views. If three rows are built and activateBorner(0) follows, the screen is blank while isValid still asks three detached rows and saveSplitterData still collects their borners.

All three come from the same cause: what is on screen and what the fields hold are maintained separately, by hand, per count. I could add a block for 1 and another for more than four to each activateBorner, plus more null assignments. That would fix the symptoms, but it makes the most repetitive part of the class longer and leaves the next mismatch just as easy to introduce. A single ordered list of rows, bornerViews, removes the cause, because the number of rows is then the size of the list and no count needs its own block.

Keeping the list and the containers in step needs exactly two places. One small method, addBornerView, puts a row in the next free container and appends it to the list, using the list's current size as the container index. removeAllView clears the list as well as the containers. Since both activateBorner methods begin with removeAllView, each build starts from zero, and the explicit null assignments and the extra container clearing have nothing left to do.

For building from options, the rule for choosing a row is the part I must not disturb. Today every row before the last takes the constructor with the option text, and only the last row looks at its text: DECO or EMTA gives a device, a text that splits into more than one piece on commas gives a dropdown, and anything else gives a nested splitter with newOptions. In a loop this becomes one condition: if i is less than cantidad - 1, or the text is DECO or EMTA, use the plain constructor; otherwise apply the same two tests as before, in the same order.

Checking that against a normal case, activateBorner(3) with DECO, EMTA and "DECO,EMTA" gives today two device rows labelled "1" and "2" and a dropdown labelled "3" with the choices DECO and EMTA. In the loop, i of 0 and 1 are below 2, so both take the plain constructor, and i of 2 reaches the comma test and gets the dropdown with label "3". The labels come from i + 1 as text, so they match the literals used now. With activateBorner(1) and DECO, i of 0 is the last row, the text is DECO, and one device row labelled "1" appears where there was nothing.

More than four needs a decision, because the layout has four containers. I cap the loops at MAX_BORNERS and show the first four, which is what the comment in setSplitter already promises for saved data. In the options path the comparison stays against the full cantidad, not the capped number, so with five options the fourth is still treated as a row before the last. Five DECO entries give four device rows instead of a blank form.

The cost of the cap is that a saved splitter with five borners, once validated and saved again, comes back with four. I accept that because such a splitter cannot be opened at all today, and because saveSplitterData has always built a new Splitter from the rows on screen. Offering more rows would mean changing the layout, which is a separate piece of work.

setSplitter keeps its loop over the borners but uses cont as a zero-based index and only touches rows that exist. If there are fewer borners than rows, the remaining rows keep what they have, as they do now. If there are more, the extra ones are skipped instead of hitting a null. In the saved flow I expect the rows to come from the same splitter, so the two sizes should differ only above four.

isValid must keep checking every row even after one fails, because each passing row saves its own Borner while it is checked. A loop that only sets isvalid to false, without leaving early, preserves that. saveSplitterData then adds the borners in list order, which is the same order as the fields 1 to 4. The distribution screen calls isValid and reads getSplitter for its view model, so for two to four rows it receives the same content as before, and for a single row it now receives that borner too.

Two smaller differences deserve care. Rows are now added to their containers as they are created, while today all of them are created first; if options or the saved list is shorter than cantidad, the same indexing failure occurs but earlier rows may already be on screen. Also, removeAllView is public, so anyone calling it on its own now gets a splitter that no longer validates or saves the cleared rows. I consider that the right meaning of removing them. The comments that describe the count, the skipped null rows and the empty containers have to follow the new rule, or they would mislead the next reader.

Tests should pin the boundaries: a count of 0 builds no rows, 1 builds a single row that takes part in isValid and appears in getSplitter, 4 fills every container, and 5 shows the first four from both options and saved borners. One case should build three rows, ask for 0, and confirm that validating and saving yields no borners. For the last option I would cover a device, a comma list and a nested splitter at two different counts, since that rule now lives in one place and a mistake there would affect them all.

@@ -1,5 +1,5 @@
 /*
- * Builds a splitter with two, three or four borner rows, nesting recursively: each row is a
+ * Builds a splitter with one to four borner rows, nesting recursively: each row is a
  * BornerView, and a row holding a splitter creates another SpliiterView at level + 1. The options
  * constructor counts the rows from a flat option list and keeps what follows the first splitter
  * entry for the deeper splitter; the Splitter constructor sizes the rows from saved borners and
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import br.com.quabenix.support.validation.Validator;
 
@@ -31,15 +32,19 @@
     public static final String SPLITTER_2 = "splitter de 2 borners";
     public static final String SPLITTER_3 = "splitter de 3 borners";
     public static final String SPLITTER_4 = "splitter de 4 borners";
+    /**
+     * Number of row containers in the layout.
+     */
+    private static final int MAX_BORNERS = 4;
     private SpliiterViewBinding binding;
     private Splitter splitter;
-    private BornerView bornerView1;
-    private BornerView bornerView2;
-    private BornerView bornerView3;
-    private BornerView bornerView4;
+    /**
+     * Rows on screen, in order: index 0 is the row labelled "1". removeAllView empties it.
+     */
+    private final List<BornerView> bornerViews = new ArrayList<>();
     private Validator validator;
     /**
-     * Number of rows to build; only 2, 3 or 4 create any BornerView.
+     * Number of rows asked for; at most MAX_BORNERS of them are built.
      */
     private int countBorners = 0;
     /**
@@ -96,21 +101,11 @@
         binding.etName.setText(splitter.getNombre());
         binding.spMetraje.setText(splitter.getMetraje());
 
-        int cont=1;
-        // Borners go to rows by position; any beyond the fourth are ignored.
+        int cont=0;
+        // Borners go to rows by position; any beyond the last row are ignored.
         for (Borner borner : splitter.getBorners()) {
-            if(cont==1){
-                bornerView1.setBorner(borner);
-
-            }else if(cont==2){
-                bornerView2.setBorner(borner);
-
-            }else if(cont==3){
-                bornerView3.setBorner(borner);
-
-            }else if(cont==4){
-                bornerView4.setBorner(borner);
-
+            if(cont < bornerViews.size()){
+                bornerViews.get(cont).setBorner(borner);
             }
             cont++;
         }
@@ -128,23 +123,8 @@
         // saves its own Borner as part of its isValid.
         boolean isvalid = validator.validate(ViewUtils.getViewsForValidation(binding.containerMain));
 
-        if(bornerView1!=null){
-            if(!bornerView1.isValid()){
-                isvalid = false;
-            }
-        }
-        if(bornerView2!=null){
-            if(!bornerView2.isValid()){
-                isvalid = false;
-            }
-        }
-        if(bornerView3!=null){
-            if(!bornerView3.isValid()){
-                isvalid = false;
-            }
-        }
-        if(bornerView4!=null){
-            if(!bornerView4.isValid()){
+        for(BornerView bornerView : bornerViews){
+            if(!bornerView.isValid()){
                 isvalid = false;
             }
         }
@@ -156,23 +136,14 @@
     }
 
     public void saveSplitterData() {
-        // A new Splitter each time; rows are added in order 1 to 4 and null rows are skipped.
+        // A new Splitter each time; the rows on screen are added in order.
         splitter = new Splitter();
         splitter.setAmbiente(binding.spAmbiente.getText().toString());
         splitter.setPiso(binding.spPiso.getText().toString());
         splitter.setNombre(binding.etName.getText().toString());
         splitter.setMetraje(binding.spMetraje.getText().toString());
-        if(bornerView1 !=null){
-            splitter.addBorner(bornerView1.getBorner());
-        }
-        if(bornerView2 !=null){
-            splitter.addBorner(bornerView2.getBorner());
-        }
-        if(bornerView3 !=null){
-            splitter.addBorner(bornerView3.getBorner());
-        }
-        if(bornerView4 !=null){
-            splitter.addBorner(bornerView4.getBorner());
+        for(BornerView bornerView : bornerViews){
+            splitter.addBorner(bornerView.getBorner());
         }
 
     }
@@ -181,67 +152,28 @@
      * Rows before the last always take the device constructor with their option text; only the
      * last option decides the kind of row: DECO or EMTA gives a device row, a comma list gives a
      * dropdown of those choices, and anything else gives a nested splitter fed with newOptions.
-     * options needs at least cantidad entries or List.get throws; a count other than 2, 3 or 4
-     * leaves all four containers empty.
+     * Only the first MAX_BORNERS rows are built, and options needs an entry for each of them or
+     * List.get throws.
      */
     public void activateBorner(int cantidad){
         // remover todos las views
         removeAllView();
-        if(cantidad == 2){// estas posiciones corresponden al orden del splitter si es de dos borners , etc
-            bornerView1 = new BornerView(context, level,"1",options.get(0));
-            if(options.get(1).equalsIgnoreCase("DECO") || options.get(1).equalsIgnoreCase("EMTA")){
-                bornerView2 = new BornerView(context, level,"2",options.get(1));
-            }else if(options.get(1).split(",").length > 1){ // si el nombre del splitter separado por , tiene mas de un elemento es por que tambien tiene splitters
+        for(int i = 0; i < Math.min(cantidad, MAX_BORNERS); i++){
+            String option = options.get(i);
+            String posicion = String.valueOf(i + 1);
+            // Compared with the full cantidad, so a row cut off by the limit is still the last one.
+            if(i < cantidad - 1 || option.equalsIgnoreCase("DECO") || option.equalsIgnoreCase("EMTA")){
+                addBornerView(new BornerView(context, level, posicion, option));
+            }else if(option.split(",").length > 1){ // si el nombre del splitter separado por , tiene mas de un elemento es por que tambien tiene splitters
                 // The comma-separated text is split into the row's dropdown choices; no child
                 // exists until one is picked.
-                bornerView2 = new BornerView(context, level,"2",Arrays.asList(options.get(1).split(",")));
+                addBornerView(new BornerView(context, level, posicion, Arrays.asList(option.split(","))));
             }else{
                 // Example: options DECO, "splitter de 2 borners", EMTA, DECO give count 2 and
                 // newOptions EMTA, DECO; row 1 is a DECO device, and row 2 is a nested splitter
                 // whose own count over EMTA, DECO is 2, giving two device rows.
-                bornerView2 = new BornerView(context, level,"2",options.get(1), newOptions);
-            }
-
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            // Clearing the unused rows keeps isValid and saveSplitterData from reading views left
-            // over from an earlier, larger count.
-            bornerView3 = null;
-            bornerView4 = null;
-            binding.containerBorner3.removeAllViews();
-            binding.containerBorner4.removeAllViews();
-        }else if(cantidad == 3){
-            bornerView1 = new BornerView(context, level,"1",options.get(0));
-            bornerView2 = new BornerView(context, level,"2",options.get(1));
-            if(options.get(2).equalsIgnoreCase("DECO") || options.get(2).equalsIgnoreCase("EMTA")){
-                bornerView3 = new BornerView(context, level,"3",options.get(2));
-            }
-            else if(options.get(2).split(",").length > 1){
-                bornerView3 = new BornerView(context, level,"3",Arrays.asList(options.get(2).split(",")));
-            }else{
-                bornerView3 = new BornerView(context, level,"3",options.get(2), newOptions);
-            }
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            binding.containerBorner3.addView(bornerView3);
-            bornerView4 = null;
-            binding.containerBorner4.removeAllViews();
-        }else if(cantidad == 4) {
-            bornerView1 = new BornerView(context, level, "1", options.get(0));
-            bornerView2 = new BornerView(context, level, "2", options.get(1));
-            bornerView3 = new BornerView(context, level, "3", options.get(2));
-            if(options.get(3).equalsIgnoreCase("DECO") || options.get(3).equalsIgnoreCase("EMTA")){
-                bornerView4 = new BornerView(context, level,"4",options.get(3));
-            }
-            else if(options.get(3).split(",").length > 1){
-                bornerView4 = new BornerView(context, level,"4",Arrays.asList(options.get(3).split(",")));
-            }else{
-                bornerView4 = new BornerView(context, level,"4",options.get(3), newOptions);
-            }
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            binding.containerBorner3.addView(bornerView3);
-            binding.containerBorner4.addView(bornerView4);
+                addBornerView(new BornerView(context, level, posicion, option, newOptions));
+            }
         }
     }
 
@@ -253,37 +185,23 @@
         // remover todos las views
         removeAllView();
 
-        if(cantidad == 2){
-            bornerView1 = new BornerView(context, level, "1", splitter.getBorners().get(0));
-            bornerView2 = new BornerView(context, level, "2", splitter.getBorners().get(1));
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            bornerView3 = null;
-            bornerView4 = null;
-            binding.containerBorner3.removeAllViews();
-            binding.containerBorner4.removeAllViews();
-        }else if(cantidad == 3){
-            bornerView1 = new BornerView(context, level, "1", splitter.getBorners().get(0));
-            bornerView2 = new BornerView(context, level, "2", splitter.getBorners().get(1));
-            bornerView3 = new BornerView(context, level, "3", splitter.getBorners().get(2));
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            binding.containerBorner3.addView(bornerView3);
-            bornerView4 = null;
-            binding.containerBorner4.removeAllViews();
-        }else if(cantidad == 4){
-            bornerView1 = new BornerView(context, level, "1", splitter.getBorners().get(0));
-            bornerView2 = new BornerView(context, level, "2", splitter.getBorners().get(1));
-            bornerView3 = new BornerView(context, level, "3", splitter.getBorners().get(2));
-            bornerView4 = new BornerView(context, level, "4", splitter.getBorners().get(3));
-            binding.containerBorner1.addView(bornerView1);
-            binding.containerBorner2.addView(bornerView2);
-            binding.containerBorner3.addView(bornerView3);
-            binding.containerBorner4.addView(bornerView4);
-        }
+        for(int i = 0; i < Math.min(cantidad, MAX_BORNERS); i++){
+            addBornerView(new BornerView(context, level, String.valueOf(i + 1), splitter.getBorners().get(i)));
+        }
+    }
+
+    /**
+     * Puts the row in the next free container and keeps it for isValid and saveSplitterData.
+     */
+    private void addBornerView(final BornerView bornerView){
+        ViewGroup[] containers = {binding.containerBorner1, binding.containerBorner2,
+                binding.containerBorner3, binding.containerBorner4};
+        containers[bornerViews.size()].addView(bornerView);
+        bornerViews.add(bornerView);
     }
 
     public void removeAllView(){
+        bornerViews.clear();
         binding.containerBorner1.removeAllViews();
         binding.containerBorner2.removeAllViews();
         binding.containerBorner3.removeAllViews();
